The click handling for the scene image dialog spells out the whole generation path twice, once for the first generate button and once for retry, so any adjustment to prompt handling, price display or the credit check has to be made in both places or the two buttons drift apart. The actions are also bare numbers, and the closing case depends on a numeric range kept in step by hand. Generate and retry should share one path, each action should be readable by name, and every button must behave exactly as it does today, including existing callers that pass 0 to 3.

The listener gets an action code at construction and decides in onClick what the click means. Today that decision is a run of separate if statements comparing this.action with literals. The branches for 0 and 1 have the same contents: both record popGeneratePic, trim the prompt, hide the keyboard, reject an empty prompt with a toast, fill in the price and go on to generation. The opening comment even says that codes 0 and 1 run the same generation path, yet the source holds that path twice.

The duplication is the real weakness. Nothing ties the two bodies together, so someone who changes the empty-prompt rule under code 0 can easily leave code 1 behind. The generate and retry buttons would then treat the same text differently, and both would still compile. Since the retry button is only reached in part of the dialog's life, such a mismatch would be easy to overlook.

The second weakness is how closing is chosen. It is guarded by this.action < 0 || this.action > 2, which restates from the outside the set of codes handled above it. If somebody gave code 3 a meaning of its own and forgot this range, the new branch would run and the dialog would then be dismissed as well. The comment above the test has to explain that the ifs are separate, a sign that the structure does not say it by itself.

I want one condition that accepts either generation code, followed by an else if for confirming and a plain else for closing. Because action is a final field, exactly one of the old conditions could hold for any click, so turning the run of ifs into a chain selects the same branch for every int. The closing branch becomes whatever is left over, and there is no range to keep in step.

I considered a switch that calls one private method per action. It reads well, but the generation body would have to move and shift its indentation, which is a lot of churn for a path whose behaviour must not change. The chain lets that body stay where it is, credit comparison included, and still leaves a single copy. I also considered having code 1 delegate to a second listener built with code 0, but that hides the sharing behind an extra object and gains nothing.

For the names I use int constants for generate, retry and confirm with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and RecreateScenesImgDialog passes the literals 0, 1, 2 and 3 to it, so changing the parameter type would break those calls. The constants are package-private, enough for the dialog to adopt them later since it lives in the same package. I give closing no constant: any other code closes, and a name for 3 alone would suggest that 4 does something else. The constructor comment states that rule instead.

Inside the shared path I also hold the cast binding in a local variable. The cast of this.dialog.getBinding() is written out three times there, which buries the field names etPrompt and llPoint. I fetch it after trackClick, so the tracking event still comes before anything touches the views. I keep reading tvNumber from the value returned by setVisibilityAndGetBinding rather than from my local; the two are probably the same binding, but I have no need to rely on that.

Take a retry click, code 1, with the text "cat", a price of 10 and a getLastGenTime value of 9. Today the test for 0 fails, the test for 1 succeeds, popGeneratePic is recorded, the price row shows 10, and since 9 is below 10 the dialog calls showNotEnoughCredit. With the shared condition the same click enters the one generation body and reaches the same result. With a value of 10 both forms call generateTextToImage with "cat". An empty prompt under code 1 still stops at the toast before the price row is set.

For closing, take code 3. Today the tests for 0, 1 and 2 fail and 3 > 2 lets the last one through, so popClose is recorded, polling is cancelled and the dialog is dismissed. In the chain, 3 matches neither named condition and falls to the else with the same three calls. Code -1 goes the same way in both forms. Code 2 records popSurePic and never reaches the closing branch, even when it returns early because there is no scene item.

A test should pin the equivalence of generate and retry: for the same prompt, price and credit value, codes 0 and 1 should produce the same calls on the dialog in the same order. It should cover an empty prompt, a value one below the price and a value equal to it. Separate cases should check that 2 never dismisses the dialog and that 3 and -1 both do. The opening comment needs rewording too, so that it speaks of the named actions and of one generation path.

@@ -1,10 +1,10 @@
 /*
  * Handles the clicks of the scene image regeneration dialog, choosing by action code, and each
- * path first records a tracking event. Codes 0 and 1 run the same generation path. They trim the
- * prompt, hide the keyboard and show the price, then either show the not-enough-credit prompt or
- * ask the view model to generate an image for the scene's task. Code 2 confirms by replacing the
- * scene with the dialog's initial prompt. Any code outside 0 to 2 cancels polling and dismisses
- * the dialog.
+ * path first records a tracking event. ACTION_GENERATE and ACTION_RETRY share one generation
+ * path. It trims the prompt, hides the keyboard and shows the price, then either shows the
+ * not-enough-credit prompt or asks the view model to generate an image for the scene's task.
+ * ACTION_CONFIRM replaces the scene with the dialog's initial prompt. Any other code cancels
+ * polling and dismisses the dialog.
  */
 package app.textvideo.ui;
 
@@ -21,9 +21,21 @@
  * 生成处理类
  */
 public final class GenerateDialogClickListener implements View.OnClickListener {
+    /** Generates an image from the prompt. */
+    static final int ACTION_GENERATE = 0;
+    /** Generates again, on the same path as ACTION_GENERATE. */
+    static final int ACTION_RETRY = 1;
+    /** Confirms the image and replaces the scene. */
+    static final int ACTION_CONFIRM = 2;
+
     private final RecreateScenesImgDialog dialog;
     private final int action;
 
+    /**
+     * @param dialog the dialog whose button is clicked
+     * @param action {@link #ACTION_GENERATE}, {@link #ACTION_RETRY} or {@link #ACTION_CONFIRM};
+     *               any other code closes the dialog
+     */
     public GenerateDialogClickListener(RecreateScenesImgDialog dialog,int action) {
         this.action = action;
         this.dialog = dialog;
@@ -31,17 +43,18 @@
 
     @Override
     public final void onClick(View view) {
-       if (this.action == 0) {
+       if (this.action == ACTION_GENERATE || this.action == ACTION_RETRY) {
            this.dialog.trackClick("popGeneratePic");
-           String trim = StringUtils2.trim(((DialogRecreateScenesImgBinding) this.dialog.getBinding()).etPrompt.getText().toString()).toString();
-           com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(((DialogRecreateScenesImgBinding) this.dialog.getBinding()).etPrompt);
+           DialogRecreateScenesImgBinding binding = (DialogRecreateScenesImgBinding) this.dialog.getBinding();
+           String trim = StringUtils2.trim(binding.etPrompt.getText().toString()).toString();
+           com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding.etPrompt);
            // A prompt that is empty after trimming stops here with a toast, before the price row
            // is touched.
            if (trim.length() == 0) {
                ToastUtils.showOnMainThread(this.dialog.requireContext(), "\u8bf7\u8f93\u5165\u63d0\u793a\u8bcd", false);
                return;
            }
-           ((DialogRecreateScenesImgBinding) RecCloudUtils.setVisibilityAndGetBinding(((DialogRecreateScenesImgBinding) this.dialog.getBinding()).llPoint, "llPoint", 0, this.dialog)).tvNumber.setText(String.valueOf(this.dialog.getPrice()));
+           ((DialogRecreateScenesImgBinding) RecCloudUtils.setVisibilityAndGetBinding(binding.llPoint, "llPoint", 0, this.dialog)).tvNumber.setText(String.valueOf(this.dialog.getPrice()));
            VideoSceneItem sceneItem = this.dialog.getSceneItem();
            if (sceneItem == null) {
                return;
@@ -54,28 +67,7 @@
            } else {
                AiTextVideoViewModel.Companion.generateTextToImage(this.dialog.getViewModel(), sceneItem.getTask_id(), trim);
            }
-       }
-       if (this.action == 1) {
-           this.dialog.trackClick("popGeneratePic");
-           String trim = StringUtils2.trim(((DialogRecreateScenesImgBinding) this.dialog.getBinding()).etPrompt.getText().toString()).toString();
-           com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(((DialogRecreateScenesImgBinding) this.dialog.getBinding()).etPrompt);
-           if (trim.length() == 0) {
-               ToastUtils.showOnMainThread(this.dialog.requireContext(), "\u8bf7\u8f93\u5165\u63d0\u793a\u8bcd", false);
-               return;
-           }
-           ((DialogRecreateScenesImgBinding) RecCloudUtils.setVisibilityAndGetBinding(((DialogRecreateScenesImgBinding) this.dialog.getBinding()).llPoint, "llPoint", 0, this.dialog)).tvNumber.setText(String.valueOf(this.dialog.getPrice()));
-           VideoSceneItem sceneItem = this.dialog.getSceneItem();
-           if (sceneItem == null) {
-               return;
-           }
-           long j = this.dialog.getLastGenTime();
-           if (j < this.dialog.getPrice() || j < 0) {
-               this.dialog.showNotEnoughCredit();
-           } else {
-               AiTextVideoViewModel.Companion.generateTextToImage(this.dialog.getViewModel(), sceneItem.getTask_id(), trim);
-           }
-       }
-       if (this.action == 2) {
+       } else if (this.action == ACTION_CONFIRM) {
            this.dialog.trackClick("popSurePic");
            // Confirming needs a loaded scene item. The replacement uses the dialog's initial
            // prompt, not the text currently in the input.
@@ -83,10 +75,8 @@
                return;
            }
            this.dialog.getViewModel().replaceScene(this.dialog.getInitialPrompt());
-       }
-       // Codes 0 to 2 are tested in separate ifs, so this branch runs only for codes outside that
-       // range.
-       if (this.action < 0 || this.action > 2) {
+       } else {
+           // Every code without a named action closes the dialog.
            this.dialog.trackClick("popClose");
            this.dialog.cancelPoll();
            this.dialog.dismiss();
